A theme preview card that is reused for another theme can still show parts of the theme it held before. If the new theme has no cached preview text, the card keeps the old theme's label. If the two themes draw into different image views, the old picture stays alongside the new one. An entry without data keeps the whole old card, and a tap on it opens the old theme. A reused card should show only what belongs to its current entry. An entry without data should look like a fresh card and ignore taps. Rebinding the same theme should look as it does today.

Binding here only ever writes over what a card already shows. It never puts the card back to a neutral state first, so it is correct only if every bind writes every part of the card. That is not the case. The comment on the label says so openly: when no cached preview text is found, the text view keeps whatever it already had. On a fresh card that is the layout's own text, which is harmless. On a reused card it is the name of a different theme.

Reuse looks ruled out at first, because getItemViewType returns the position and the comment there says a holder never moves to a different position. That is true of positions but not of themes. ThemeActivity calls insertItem with index 1, and an insert there pushes the entries from position 1 onwards down by one. A holder created for view type 1 then no longer fits the entry it was showing, which now sits at position 2 and has type 2. RecyclerView can hand that holder out again for position 1, where the new theme now lives. The scheme that seems to protect against leftovers is what pairs an old card with a new theme.

The pictures have the same weakness in another form. The card has two image views for the preview picture. The id 00_default is drawn into defaultThemeBg, while other ids that reach that branch go into themeBg, as does the product image loader. Each bind writes one view and leaves the other alone. When a card changes from a theme that uses one view to a theme that uses the other, both hold a picture, and what the user sees depends on how the layout stacks them.

The third case is an entry whose data is null. The present code returns before touching the holder, so a reused card keeps its label, pictures, check mark, badges and tap handler. ThemeActivity registers openPreviewTheme as the click listener, so a tap on such a card would open a theme that is no longer at that place. This is the rarest of the three, but it is the one where the wrong content also does something.

Two inputs make this concrete. Suppose the card for position 1 shows a theme labelled "Ocean", and a theme with id "forest" is inserted at 1 with no cached text and no place in themeIdsWithName. If that card is reused, today it says "Ocean" under the forest picture. With the change, the card is first returned to the layout's text, the lookup finds nothing, and the label stays at the layout's text. Now suppose the card held 00_default and is bound to "forest". Today defaultThemeBg keeps the default theme's bitmap while themeBg gets the forest one. With the change, defaultThemeBg goes back to the drawable the layout gave it before themeBg is filled.

I could patch each branch on its own: an empty string when the text is missing, and a null image for the view that is not used. I don't like that, because each branch would have to know what the others might have left behind, and the next branch someone adds would open the gap again. It would also assume that the layout's own text and drawables are empty. If the layout has a placeholder, clearing to null would change how a first bind looks. One step at the start of binding that restores the card covers every branch, including the one for missing data.

Changing getItemViewType so that holders follow themes instead of positions is another option the code suggests. It would change how holders are created and pooled for the whole list, and it still would not cover an entry without data. A constant view type would be more usual for a list like this, but it would make reuse more frequent, so it needs the same reset anyway. I leave the method as it is and only extend its comment, which currently invites the wrong conclusion.

The neutral state has to come from somewhere, and the safest source is the view itself. The holder's constructor reads the two drawables, the text, the checked state and the three visibilities right after it finds the views, before anything has been bound. Restoring those values gives exactly what a newly inflated card shows, whatever the layout contains, so a first bind of a real theme looks the same as now.

The reset should not run when the card already belongs to the same theme. The product image loader probably finishes later, so dropping the picture on every rebind could make a card flash its placeholder each time the list refreshes. The holder therefore remembers the id it was last prepared for and skips the reset when the id matches. Apart from 00_default, which goes to themeBg instead of defaultThemeBg when its file does not decode, the choice of image view depends only on the id, so any other id always writes the same view and no leftover can come from the other one. A null id never counts as a match, so entries without data always get the reset.

The order inside onBindViewHolder has to change a little. The check for null data now follows the cast, because the holder must be known before it can be reset. The reset deals with looks only, so the null branch also installs a tap action that does nothing. I use ClickUtils.setOnClick for that, the same call that installs the real one, rather than assuming which listener it sets underneath.

One thing remains open. If the loader is still fetching a picture for the previous theme when the card is reused, its late result could land in themeBg after the reset. Whether the loader drops such results has to be checked in ProductHelper itself. Solving it here would mean guessing at how it works, so I leave it out.

A test should bind one ThemePreviewHolder twice. One case goes from a theme with a name to a theme without cached text and expects the layout's text. Another goes from 00_default to an ordinary theme and expects defaultThemeBg to hold its original drawable. A third goes from a theme in use to an entry without data and expects the original visibilities, with a tap that never reaches the listener. A last case binds the same id twice and checks that the picture is not taken away in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,15 +109,23 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ThemePreviewConfigBean item = items.get(position).getData();
+        if (!(holder instanceof ThemePreviewHolder)) {
+            return;
+        }
+        ThemePreviewHolder itemHolder = (ThemePreviewHolder) holder;
+        // Not every branch below writes every view, so a card that showed another theme is returned
+        // to its layout state first.
+        itemHolder.prepareFor(item == null ? null : item.getId());
         if (item == null) {
-            return;
-        }
-        if (!(holder instanceof ThemePreviewHolder)) {
-            return;
-        }
-        ThemePreviewHolder itemHolder = (ThemePreviewHolder) holder;
+            // An entry without data shows the bare card, and a tap on it must not report the theme
+            // that was bound before.
+            ClickUtils.setOnClick(itemHolder.cardView, () -> {
+            });
+            return;
+        }
         // Ids in the cache's named set show the bean's own name; all others look up cached preview
-        // text, and if none is found the text view keeps whatever it already had.
+        // text, and if none is found the text view keeps the layout's text or, on a rebind of the
+        // same theme, the text that theme already had.
         if (ThemeCacheManager.themeIdsWithName.contains(item.getId())) {
             itemHolder.themeText.setText(item.getName());
         } else {
@@ -148,7 +157,8 @@
         if (BitmapFactory.decodeFile(item.getPreviewSmallPath()) == null) {
             ProductHelper.loadProductImage(context, "", "", item.getPreviewSmallPath(), itemHolder.themeBg);
         } else {
-            // The default theme draws into its own image view; every other id uses themeBg.
+            // The default theme draws into its own image view; every other id uses themeBg. The view
+            // that is not written here holds no older theme's picture, see prepareFor.
             if (StringUtils.isEquals(item.getId(), "00_default")) {
                 itemHolder.defaultThemeBg.setImageBitmap(BitmapFactory.decodeFile(item.getPreviewSmallPath()));
             } else {
@@ -216,7 +226,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is never recycled into a different
-        // position.
+        // position. The theme at a position still changes when insertItem shifts the list, so a
+        // holder can be bound to another theme; ThemePreviewHolder.prepareFor handles that.
         return position;
     }
 
@@ -278,6 +289,30 @@
 
         private HwCheckBox checkBox;
 
+        /**
+         * Pictures, text and states that the layout gives a fresh card, read once at creation so
+         * that prepareFor can return a reused card to them.
+         */
+        private final Drawable layoutThemeBg;
+
+        private final Drawable layoutDefaultThemeBg;
+
+        private final CharSequence layoutText;
+
+        private final boolean layoutChecked;
+
+        private final int layoutCheckBoxVisibility;
+
+        private final int layoutDownloadVisibility;
+
+        private final int layoutUpdateVisibility;
+
+        /**
+         * Id of the theme the card was last prepared for; null before the first bind and for an
+         * entry without data.
+         */
+        private String boundThemeId;
+
         public ThemePreviewHolder(@NonNull View view) {
             super(view);
             cardView = view.findViewById(R.id.card_theme);
@@ -287,6 +322,33 @@
             updateIcon = view.findViewById(R.id.theme_update);
             themeText = view.findViewById(R.id.theme_text);
             checkBox = view.findViewById(R.id.theme_checkbox);
+            layoutThemeBg = themeBg.getDrawable();
+            layoutDefaultThemeBg = defaultThemeBg.getDrawable();
+            layoutText = themeText.getText();
+            layoutChecked = checkBox.isChecked();
+            layoutCheckBoxVisibility = checkBox.getVisibility();
+            layoutDownloadVisibility = downloadIcon.getVisibility();
+            layoutUpdateVisibility = updateIcon.getVisibility();
+        }
+
+        /**
+         * Returns the card to its layout state unless it already belongs to the given theme, which
+         * keeps its picture so that a rebind does not blink while the image loader works.
+         *
+         * @param themeId id of the theme about to be bound, null for an entry without data
+         */
+        private void prepareFor(String themeId) {
+            if (themeId != null && themeId.equals(boundThemeId)) {
+                return;
+            }
+            boundThemeId = themeId;
+            themeBg.setImageDrawable(layoutThemeBg);
+            defaultThemeBg.setImageDrawable(layoutDefaultThemeBg);
+            themeText.setText(layoutText);
+            checkBox.setChecked(layoutChecked);
+            checkBox.setVisibility(layoutCheckBoxVisibility);
+            downloadIcon.setVisibility(layoutDownloadVisibility);
+            updateIcon.setVisibility(layoutUpdateVisibility);
         }
     }
 }
